The applet wrapper reports the applet as active at all times. Its isActive() answers true during init, before start and after the exit-time stop. That contradicts the applet contract, under which an applet is active only from just before start until just before stop. The exit hook also calls stop unconditionally, so an applet that is never started still gets stop called on exit. If the program exits early, the applet may save half-initialised settings. isActive should follow the applet's real life cycle, and stop on exit should run only for an applet that has been started.

Right now the wrapper builds the stub inline with `applet.setStub(new WrapperStub(...))`, so it keeps no reference to it. The stub's `isActive()` returns a hard-coded true. The shutdown hook is registered after `applet.init()` and before `frame.setVisible(true)` and `applet.start()`. When it runs, it launches a daemon thread that calls `applet.stop()` and waits at most `STOP_TIMEOUT_MSEC`, which is 5000 ms, for it to finish.

The applet contract is explicit. An applet becomes active just before its start method is called and inactive just before its stop method is called. Code inside an applet, probably `SVApplet` or its subclasses, may use `isActive()` to tell whether it is running, for example to avoid work during init or after stop. Under the present stub, that check answers true during `init()`. It also answers true while the exit hook is already inside `stop()`, so it gives no information at all.

The hook has a related flaw. It is in place before the frame is shown and before `start()` runs. If the JVM exits in that window, the hook calls `stop()` on an applet that was initialised but never started. That can happen through a Ctrl-C, an exception during `setVisible` that ends the program, or anything else that calls exit. The comment says the stop exists so the applet can save its settings. Saving from an applet that never started can write defaults or partial state over good settings. There is no guard against a second stop either, although with a single hook that matters less.

Both problems go away once the stub tracks real state. I give `WrapperStub` an `active` field, false at construction. I add a package-private `setActive(boolean)` that stores the new state and returns the old one. `isActive()` then returns the field instead of true. Both methods are synchronized, because the hook runs on its own thread while the applet probably queries `isActive()` from the event thread. In `main` I keep the stub in a final local so the hook and the start sequence can reach it. I call `stub.setActive(true)` right after `frame.setVisible(true)` and right before `applet.start()`, which is the point the contract names.

In the hook, `setActive(false)` is called first, before the stopper thread exists, and its result decides whether to stop at all. If it returns false, the applet never became active, or something already made it inactive, so the hook returns without calling `stop()`. Doing the swap and the test in one synchronized call avoids a separate read followed by a write. It also means that by the time `stop()` runs, `isActive()` already answers false, as the contract requires. I considered a plain `volatile` flag read in the hook and written in `main`. But a combined get-and-set is the natural shape here, and it costs nothing extra. `AtomicBoolean` would also work, but it needs a new import, and a small synchronized method fits the class as it is.

Two examples. Take a normal run: init, show, start, then the user closes the window and the program exits. Today `isActive()` is true throughout and `stop()` runs once at exit. Afterwards `isActive()` is false during init, true from just before `start()`, and false again just before `stop()`, which still runs once. Now take an exit that happens after the hook is registered but before `start()`. Today `stop()` runs on the unstarted applet. Afterwards `setActive(false)` returns false and the hook returns at once, with no stop and no 5000 ms wait.

Some edge cases. If `applet.start()` throws, the flag is already true, so the exit hook still calls `stop()`. That is reasonable, because start ran at least partly and may have acquired things that need releasing. The timeout and the daemon stopper thread stay as they are. `appletResize`, the code base and the parameters are untouched. The caller passes the same arguments as before, so nothing changes for it except the answer of `isActive()`. The class comment says the applet is stopped when the program exits, and the hook comment says nothing else stops it. Both need to say "if it has been started".

A test should pin three things. `isActive()` is false after `init()` and before `start()`. It is true inside `start()`. It is false inside `stop()` when the hook runs. A second test should force the hook to run on an applet that never started and check that `stop()` is not called.

@@ -16,7 +16,8 @@
 /**
  * Runs an {@link SVApplet} as a program inside a frame. The applet gets its parameters from
  * "name=value" arguments; in the frame its applet context is null and its code base is the folder
- * of the applet's jar (or class folder). The applet is stopped when the program exits.
+ * of the applet's jar (or class folder). The applet is active from just before its start to just
+ * before its stop, and it is stopped when the program exits if it has been started.
  */
 @SuppressWarnings("removal")
 public class SVAppletWrapper
@@ -35,7 +36,8 @@
 	 */
 	public static void main(JFrame frame, final SVApplet applet, String[] args, boolean center, boolean maximize, Dimension size)
 	{
-		applet.setStub(new WrapperStub(applet, parseParameters(args)));
+		final WrapperStub stub = new WrapperStub(applet, parseParameters(args));
+		applet.setStub(stub);
 		frame.getContentPane().add(applet, BorderLayout.CENTER);
 
 		applet.init();
@@ -51,10 +53,13 @@
 		if (center) {frame.setLocationRelativeTo(null);}
 		if (maximize) {frame.setExtendedState(Frame.MAXIMIZED_BOTH);}
 
-		// Nothing else stops the applet: stop it on exit so that it can save its settings.
+		// Nothing else stops the applet: stop it on exit so that it can save its settings,
+		// but only if it has been started.
 		Runtime.getRuntime().addShutdownHook(new Thread("SVAppletWrapper.stop") {
 			public void run()
 			{
+				// Inactive before its stop; an applet that never started is not stopped:
+				if (!stub.setActive(false)) {return;}
 				Thread stopper = new Thread("SVAppletWrapper.stopApplet") {
 					public void run()
 					{
@@ -75,6 +80,7 @@
 		});
 
 		frame.setVisible(true);
+		stub.setActive(true);
 		applet.start();
 	}
 
@@ -106,6 +112,8 @@
 	{
 		private final SVApplet applet;
 		private final HashMap<String, String> parameters;
+		/** true from just before the applet's start to just before its stop. */
+		private boolean active = false;
 
 		WrapperStub(SVApplet applet, HashMap<String, String> parameters)
 		{
@@ -113,9 +121,21 @@
 			this.parameters = parameters;
 		}
 
-		public boolean isActive()
+		/**
+		 * Mark the applet active or inactive.
+		 * @param active true: just before its start; false: just before its stop
+		 * @return the previous state
+		 */
+		synchronized boolean setActive(boolean active)
 		{
-			return true;
+			boolean wasActive = this.active;
+			this.active = active;
+			return wasActive;
+		}
+
+		public synchronized boolean isActive()
+		{
+			return active;
 		}
 
 		public URL getDocumentBase()
